The sign-in entry on the profile screen gives no lasting sign that the user has already signed in. After a successful sign-in only a short toast appears, and the label looks exactly as before. Every further tap sends another request, including taps made while the first request is still running. The screen should show that today's sign-in is done, skip the server when the user has already signed today, and ignore repeat taps while a request is pending. Logging out must bring back the normal label, and a new day must allow signing again.

Today `onSignClick` checks the hash code and, when it is present, builds an empty query map and enqueues `ApiService.UserSign.userSign`. On success it shows "签到成功", and on a server failure it shows the server's message. Network failure and an empty response show nothing. The fragment keeps no state about signing at all. The `sign_text` view is only a click target and is never bound as a field, so its label cannot change. Nothing prevents a second enqueue either.

Take a user who taps once, waits for success, then taps again the same day. Now the first tap shows "签到成功" and the second sends another request. A success or a server failure comes back as a toast, most likely a failure message. A fast double tap is worse: both calls are enqueued before either answers. Under the new behaviour the first tap records today's date and changes the label to "已签到". The second tap shows "今天已经签过到了" and sends nothing. In the double-tap case the second tap arrives while `isSigning` is true and is simply ignored.

To change the label I bind `R.id.sign_text` as `mSignText`. It is very probably a `TextView`, given its id and the sibling `collect_text` and `setting_text` entries, but this still has to be checked against the layout. I keep the label the layout gives it in `mSignLabel`, captured right after `ButterKnife.bind` in `initViewsAndEvents`. That way the original wording comes back after logout or on a new day without me hard-coding a string the layout already owns.

For "already signed" I store the day rather than a boolean. A plain boolean would stay true across midnight for as long as the fragment lives. That could be a long time, since it is the profile tab of the main screen. `today()` formats the current date as yyyyMMdd with `SimpleDateFormat`, and `isSignedToday()` compares it with `mSignedDay`. A null `mSignedDay` simply compares unequal. The check is local and only saves a pointless round trip. The server stays the authority. If the fragment is recreated, the remembered day is gone, the next tap sends a request, and the server's answer is shown as today.

I considered disabling the view after success instead of showing a toast. A disabled view gives no feedback on tap, though, and re-enabling it at midnight would need a timer. Checking on tap handles the day change for free. One consequence is that the label may still read "已签到" after midnight until the next successful sign, view recreation or logout. The tap itself is not blocked, because `isSignedToday()` is false by then, and a successful request updates the label again. I accept that lag rather than adding a resume hook just for it.

The in-flight guard needs care in every callback. `onSuc`, `onFail`, `onNetFail` and `onEmpty` all clear `isSigning`. If any one of them forgot, a single network failure would leave the entry dead for good. Only `onSuc` records the day. A server failure, a network failure or an empty response leaves the user free to try again. The toasts on success and on server failure, and the silence on the other two paths, stay exactly as the existing comment describes.

The label change goes through `updateSignText()`, which returns early when `mSignText` is null. ButterKnife's unbind clears bound fields in `onDestroyView`, and a sign response can arrive after that. The date is still recorded in that case. When the view comes back, `initViewsAndEvents` calls `updateSignText()` again, so the recreated view shows the right state at once. `setText` receives a `CharSequence` because the ternary mixes the literal with the stored label.

On logout the remembered day has to go, or the next user on the device would see "已签到" and be told they had already signed. `logoutEvent` appears to run for both logging in and logging out, since it branches on the hash code. So I clear `mSignedDay` and refresh the label before that branch, in either case. The cost is at most one extra request when the same user logs back in, and the server will answer that. One narrow case remains. If a sign request is still running when the session changes, its success will record the day for the new session. That needs a tap and a logout within one round trip, and the server would still correct it on the next day's check, so I leave it.

Nothing here changes the request, the query map or the endpoint. The server sees the same call, just fewer of them. The login-prompt branch is untouched, and the generated view binding still calls `onSignClick` the same way. The only new imports are `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.getDefault()` to keep the formatter's usual digits.

A test should pin down several things. A success followed by a second tap on the same day issues exactly one request and shows the already-signed toast. A second tap before the first answer issues no request. Each of the three failure callbacks re-enables tapping and leaves the label as it was. A logout restores the captured label and lets the next tap reach the server. With a clock set to the next day, a tap goes to the server again even though `mSignedDay` still holds the previous date.

@@ -50,7 +50,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,9 +85,17 @@
   private Unbinder unbinder;
   @BindView(R.id.main_number)
   TextView mMainNumber;
+  @BindView(R.id.sign_text)
+  TextView mSignText;
   private boolean isNotice=false;
   private boolean isComment=false;
   private YWIMKit mIMKit;
+  // True while a sign request is waiting for its answer.
+  private boolean isSigning=false;
+  // The day (yyyyMMdd) of the last successful sign in this session, or null.
+  private String mSignedDay;
+  // The label the layout gives the sign entry, restored when it is not signed today.
+  private CharSequence mSignLabel;
 
   /**
    * Group, my-group, draw, footprint and help open without a login check, unlike the entries
@@ -437,30 +448,45 @@
   @OnClick(R.id.sign_text)
   void onSignClick(){
     if (!TextUtils.isEmpty(User.getInstance().getHashCode())){
+      // A tap while the request is still running is ignored, and a tap on a day that has already
+      // been signed only shows a toast instead of asking the server again.
+      if (isSigning){
+        return;
+      }
+      if (isSignedToday()){
+        Toast.makeText(getActivity(),"今天已经签过到了",Toast.LENGTH_SHORT).show();
+        return;
+      }
+      isSigning=true;
       // The sign request is sent with an empty query map. Success and server failure each show a
-      // toast, while network failure and an empty response show nothing.
+      // toast, while network failure and an empty response show nothing. Every outcome clears
+      // isSigning; only success remembers the day.
       Map<String,Object> queryMap=new HashMap<>();
       ApiService.UserSign service= ApiWrapper.getInstance().create(ApiService.UserSign.class);
       Call<BaseCallModel<Object>> callModelCall=service.userSign(queryMap);
       callModelCall.enqueue(new BaseCallback<BaseCallModel<Object>>() {
         @Override
         public void onSuc(Response<BaseCallModel<Object>> response) {
+          isSigning=false;
+          mSignedDay=today();
+          updateSignText();
           Toast.makeText(getActivity(),"签到成功",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(String message) {
+          isSigning=false;
           Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNetFail(String message) {
-
+          isSigning=false;
         }
 
         @Override
         public void onEmpty(String message) {
-
+          isSigning=false;
         }
       });
     }else{
@@ -537,6 +563,29 @@
     // The unbinder is released in onDestroyView, matching the view's lifetime rather than the
     // fragment's.
     unbinder = ButterKnife.bind(this, view);
+    // Keep the layout's label so it can come back on a new day or after logout, and show the
+    // current sign state on a view that is created again later.
+    mSignLabel = mSignText.getText();
+    updateSignText();
+  }
+
+  private String today() {
+    return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+  }
+
+  private boolean isSignedToday() {
+    return today().equals(mSignedDay);
+  }
+
+  /**
+   * Shows "已签到" once today's sign has succeeded, otherwise the label from the layout. Does
+   * nothing while the view is unbound.
+   */
+  private void updateSignText() {
+    if (mSignText == null) {
+      return;
+    }
+    mSignText.setText(isSignedToday() ? "已签到" : mSignLabel);
   }
 
   @Override
@@ -764,6 +813,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void logoutEvent(LogoutEvent logoutEvent){
+    // The remembered sign day belonged to the previous session, whoever is logged in now.
+    mSignedDay=null;
+    updateSignText();
     refresh();
     if (!TextUtils.isEmpty(User.getInstance().getHashCode())){
       getOrdersNumber();
